Taps on reply rows are silently ignored in two situations. When a signed-in reader taps one of their own replies, nothing happens at all. When a reader without a user id taps a row, the alert appears on the first tap only, and every later tap does nothing. To the reader it looks like the list is broken or frozen.

Every tap should give some visible response. Tapping one's own reply should briefly explain that it cannot be answered. Repeated taps without a user id should repeat the explanation in a light, non-blocking way, without bringing the full alert back each time.

This applies to both the chapter reply list and the review detail list.

The listener serves two lists. For the chapter list, onItemClick reads the tapped ReplyItem and compares its "authorId" with ChapterReplyCtrl.getUserId(replyCtrl). If the ids differ, it starts a type 7 reply. If they match, the if simply ends, and the comment above it says outright that taps on one's own replies do nothing. The review list's onReviewItemClick does the same for JSONObject rows: setReply is called only when the author differs, and there is no branch for a match. In both paths the zero-user-id case sets alerted and shows the alert once. After that, the guard turns every later tap into a no-op.

So there are two kinds of dead tap. The row gets its pressed highlight and then nothing follows. A reader who taps their own reply has no way to tell "you can't answer yourself" apart from "the tap didn't register". A reader without an id who dismissed the alert and taps again gets no reminder at all. Both are interface gaps rather than logic bugs. The decisions the code makes are right, but they are invisible.

I want to keep the existing decisions exactly as they are and only add feedback. The reply types, the ids passed to startReply and setReply, and the header branch that replies to the review with type 6 all stay untouched. The first no-user-id tap still gets the full alert through replyCtrl.alert or activity.alert, because that is the deliberate, prominent explanation.

Re-showing the alert on every tap is the option the alerted flag itself hints at, and I rule it out. The flag exists precisely so that a reader who keeps tapping is not hit by a modal dialog again and again. A short Toast is the natural middle ground. It is non-blocking, disappears on its own, and is part of the Android widget package the file already imports AdapterView from. I will add a small private static helper that takes a Context and a message and shows a LENGTH_SHORT Toast. That way both paths use one call and the duration is decided in one place.

For the context, the review path can pass the activity directly, since it is an Activity and already calls getString on itself. The chapter path already obtains a context through ChapterReplyCtrl.getContext(replyCtrl) to look up the string. That call probably returns an android.content.Context, so it can be handed to the helper as is. I will import Context for the helper's parameter and Toast for the call. In the chapter's zero-id branch I look the message up once into a local variable, so the alert and the later Toast show the same text.

For the no-user-id repeat, the existing R.string.reply_no_user_id text is exactly what the reader needs to see again, so the Toast reuses it. For the own-reply case there is no matching resource. String resources live outside this class and cannot be added here, so I will define the text as a static final constant on the listener, right next to the alerted field. That keeps it in one place, shared by both paths, and easy to move into resources later. The constant is package-private and new, so nothing that builds the listener today is affected. Both constructors keep their signatures, which both owning classes rely on when they call new ReplyItemClickListener(this).

Comments have to follow. The class header currently says the alert is shown only on the first tap and that own-reply taps start nothing. It will now describe the notice for own replies and the notice on later zero-id taps. The field comment on alerted says later taps "stay silent", which stops being true. The chapter comment "Taps on the user's own replies do nothing" becomes "only show a notice".

Two examples make the difference concrete. Take a reader with user id 42 who taps a chapter row whose data has authorId 42. Today the author check is false and the method returns with nothing on screen. With the change, the else branch shows a short Toast with the own-reply text and no reply is started. Now take a reader with user id 0 on the review screen. The first tap still sets alerted and calls activity.alert with the reply_no_user_id text. Today a second and third tap do nothing. Afterwards each of them shows that same text as a Toast while alerted stays true. A review header row tapped by user 42 still calls setReply with the review id, type 6 and an empty author, exactly as before.

A test, probably with Robolectric's Toast shadow, should pin these down. An own-reply tap on either list produces a Toast with the own-reply text and no call to startReply or setReply. A foreign reply still produces the type 7 call with the replyId and author and no Toast. The first zero-id tap produces the alert and no Toast. The second zero-id tap produces a Toast with the reply_no_user_id text and no second alert. The header branch of the review list is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on reply list rows. One instance serves either a ChapterReplyCtrl or a
  * ReviewDetailActivity, whichever its constructor received. A tap by a user with a nonzero id
- * starts a reply to the tapped row, unless that row was written by the same user. With a user id
- * of 0, the no-user-id alert is shown only on the first tap of this listener.
+ * starts a reply to the tapped row; a tap on a row written by the same user shows a short notice
+ * instead. With a user id of 0, the first tap of this listener shows the no-user-id alert and later
+ * taps show the same text as a short notice, so no tap goes without feedback.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solviro.reader.R;
 import com.solviro.reader.activity.read.ChapterReplyCtrl;
@@ -21,9 +24,13 @@
     final ChapterReplyCtrl replyCtrl;
     final ReviewDetailActivity activity;
     /**
-     * Set once the no-user-id alert has been shown, so later taps stay silent.
+     * Set once the no-user-id alert has been shown, so later taps get a short notice instead.
      */
     boolean alerted;
+    /**
+     * Shown when a user taps one of their own replies, which cannot be answered.
+     */
+    static final String OWN_REPLY_NOTICE = "You cannot reply to your own reply.";
     /**
      * The activity is null here, which routes onItemClick to the chapter path.
      */
@@ -42,6 +49,13 @@
         alerted = false;
     }
 
+    /**
+     * Shows a short, non-blocking notice for a tap that starts no reply.
+     */
+    private static void showNotice(Context context, String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
         if (activity != null) {
@@ -55,16 +69,21 @@
             ChapterReplyCtrl.ReplyItem item = (ChapterReplyCtrl.ReplyItem)adapterView.getAdapter().getItem(position);
             int replyId = JsonUtil.getInt(item.data, "replyId");
 
-            // Taps on the user's own replies do nothing.
+            // Taps on the user's own replies only show a notice.
             if (JsonUtil.getInt(item.data, "authorId") != ChapterReplyCtrl.getUserId(replyCtrl)){
                 String author = JsonUtil.getString(item.data, "author");
                 // Reply type 7 targets the tapped reply by its replyId and shows its author name.
                 ChapterReplyCtrl.startReply(replyCtrl, replyId, 7, author);
+            } else {
+                showNotice(ChapterReplyCtrl.getContext(replyCtrl), OWN_REPLY_NOTICE);
             }
         } else {
+            String message = ChapterReplyCtrl.getContext(replyCtrl).getString(R.string.reply_no_user_id);
             if (!alerted){
                 alerted = true;
-                replyCtrl.alert(ChapterReplyCtrl.getContext(replyCtrl).getString(R.string.reply_no_user_id));
+                replyCtrl.alert(message);
+            } else {
+                showNotice(ChapterReplyCtrl.getContext(replyCtrl), message);
             }
         }
     }
@@ -79,6 +98,9 @@
                 JSONObject data = (JSONObject) item;
                 if (JsonUtil.getInt(data, "authorId") != ReviewDetailActivity.getUserId(activity)){
                     activity.setReply(JsonUtil.getInt(data, "replyId"), 7, JsonUtil.getString(data, "author"));
+                } else {
+                    // The user's own reply: it cannot be answered, so only a notice is shown.
+                    showNotice(activity, OWN_REPLY_NOTICE);
                 }
             } else {
                 // The review itself (the header): the reply goes back to the review.
@@ -87,6 +109,8 @@
         } else if (!alerted){
             alerted = true;
             activity.alert(activity.getString(R.string.reply_no_user_id));
+        } else {
+            showNotice(activity, activity.getString(R.string.reply_no_user_id));
         }
     }
 }
